Player settings can only be flipped, never set directly. Code that wants a setting on or off has to read the current state and then toggle it. When a predicate refuses the player, the call returns false, which looks the same as turning the setting off. A request for the state a setting already has cannot be told apart from a real change either.

I want a way to set a setting explicitly that reports whether it was enabled, disabled, already in that state, or refused. The existing toggle call should keep its current return values.

Today the settings API has two entry points: hasSetting and toggleSetting. toggleSetting first runs the optional predicate and returns false if it refuses. Otherwise it looks at whether the key is in the player's list, removes or adds it, and returns the new state. For RESTART_COUNTDOWN it also moves the player onto or off the shared boss bar through toggleBossBar. The doc comment on toggleSetting already admits the weakness: a refused predicate and a setting that was just turned off both come back as false.

The second gap is that nothing sets a state explicitly. A caller that wants "restart countdown on" has to call hasSetting and then call toggleSetting only if needed. That is two steps, and the side effect on the boss bar is only right if both steps agree. Any code that forces a setting, such as a command with an explicit on/off argument or a reset path later, has to repeat that pattern. A call that flips blindly when the key is already in the requested state would also push the player onto or off the boss bar when nothing was meant to change.

I want the real work in one method that takes the desired state: setSetting(playerData, setting, enabled, predicate). It returns a small enum, SettingChange, with ENABLED, DISABLED, UNCHANGED and REJECTED. The predicate check stays first, exactly as now, and maps to REJECTED. If the stored state already matches the request, the method returns UNCHANGED and touches neither the list nor the boss bar. Otherwise it adds or removes the key, calls toggleBossBar with the requested state for RESTART_COUNTDOWN, and returns ENABLED or DISABLED. Toggling then becomes a special case: request the opposite of hasSetting. I expose that as toggleSettingChange, which returns the enum.

toggleSetting has to keep returning exactly what it returns today. ForgePlayer passes its result straight through with a null predicate, and other callers may pass real predicates. So toggleSetting becomes a one-liner that compares toggleSettingChange's result with ENABLED. Off to on gives true. On to off gives false. A refused predicate gives false. A toggle never asks for the state the key already has, so UNCHANGED cannot come back through that path, and the boolean mapping is complete. The doc comment keeps its description of the return value but now points to toggleSettingChange for callers that need to tell a refusal apart. The header comment at the top of the file describes toggleSetting as the thing that flips keys and drives the boss bar. That stops being the whole story, so I rewrite it to name setSetting as the method that does the work.

I considered keeping toggleSetting as the core and adding an overload that returns the enum. That keeps the "flip" model, though, and explicit set is what callers actually lack. I also considered putting the enabled/disabled logic in both methods, which just duplicates the boss bar handling. Routing everything through one method means the boss bar add and remove happen in exactly one place.

One detail changes how removal works. The current code uses settings.remove(setting), which drops only the first occurrence. If a list ever held the key twice, for example through stored data, turning the setting "off" would leave it reported as on by hasSetting. An explicit set to false should guarantee the key is gone, so the disable path uses removeIf with setting::equals. For a list without duplicates this behaves the same as before. The enable path still appends once, so it adds no duplicates itself.

Edge cases: the order of work inside setSetting mirrors the old toggle. The predicate runs before the list is read, and the list changes before the boss bar is touched, so a failure there still leaves the stored setting updated as it does now. A null setting still ends in a NullPointerException once the key is added or removed, as it did before through setting.equals. toggleBossBar and its two calls on the ServerBossEvent are not touched. DEFAULT_SETTINGS and the static block also stay as they are, so new PlayerData still starts with JOIN_ANNOUNCEMENTS only.

Two examples. Take a player whose list is [JOIN_ANNOUNCEMENTS]. Today, forcing RESTART_COUNTDOWN on means checking hasSetting (false) and then calling toggleSetting, which adds the key, calls m_6543_ and returns true. With the new method, setSetting with enabled true returns ENABLED after the same add and m_6543_ call. Calling it again returns UNCHANGED, with no second m_6543_ and no duplicate key. Now take a predicate that refuses the player. toggleSetting returns false today and still does, and the list is untouched. toggleSettingChange returns REJECTED, which a command can turn into a different message from "turned off".

A test should check each enum value from setSetting. Turning off a setting that is already off must give UNCHANGED. A refused predicate must give REJECTED and leave the list alone. A list holding the key twice must end with no copies after disabling. toggleSetting should still return true, false and false for off-to-on, on-to-off and refused. The boss bar calls only happen for RESTART_COUNTDOWN and only on a real change, which needs a running server or a stubbed player lookup to check.

@@ -1,7 +1,9 @@
 /*
  * Player settings are plain string keys stored in each PlayerData's list; a key in the list means
- * the setting is on. toggleSetting flips one key and, for RESTART_COUNTDOWN, adds the player to or
- * removes them from the shared restart boss bar. DEFAULT_SETTINGS lists only JOIN_ANNOUNCEMENTS.
+ * the setting is on. setSetting puts one key into an explicit state and reports the outcome;
+ * toggleSetting and toggleSettingChange flip one key on top of it. Whenever RESTART_COUNTDOWN
+ * actually changes, the player is added to or removed from the shared restart boss bar.
+ * DEFAULT_SETTINGS lists only JOIN_ANNOUNCEMENTS.
  */
 package com.valravia.vaultersparadiseserver.player;
 
@@ -21,6 +23,18 @@
     public static final String RESTART_COUNTDOWN = "RESTART_COUNTDOWN";
 
     /**
+     * Outcome of a setting change, so callers can tell a refused request apart from a setting
+     * that was turned off or was already in the requested state.
+     */
+    public enum SettingChange
+    {
+        ENABLED,
+        DISABLED,
+        UNCHANGED,
+        REJECTED
+    }
+
+    /**
      * A public mutable list filled once by the static block.
      */
     public static final List<String> DEFAULT_SETTINGS = new ArrayList<>();
@@ -37,34 +51,47 @@
 
     /**
      * Returns the new state: true when the setting was turned on. A non-null predicate that
-     * rejects the player causes no change and also returns false, so the caller can't tell that
-     * case apart from turning the setting off.
+     * rejects the player causes no change and also returns false; callers that need to tell
+     * that case apart from turning the setting off use toggleSettingChange instead.
      */
     public static boolean toggleSetting(PlayerData playerData, String setting, Predicate<PlayerData> predicate)
     {
+        return toggleSettingChange(playerData, setting, predicate) == SettingChange.ENABLED;
+    }
+
+    /**
+     * Flips one setting and reports what happened, including REJECTED when a non-null
+     * predicate refuses the player.
+     */
+    public static SettingChange toggleSettingChange(PlayerData playerData, String setting, Predicate<PlayerData> predicate)
+    {
+        return setSetting(playerData, setting, !hasSetting(playerData, setting), predicate);
+    }
+
+    /**
+     * Puts one setting into the requested state. Returns REJECTED when a non-null predicate
+     * refuses the player, UNCHANGED when the setting is already in that state, and otherwise
+     * the new state. Turning a setting off drops every copy of its key.
+     */
+    public static SettingChange setSetting(PlayerData playerData, String setting, boolean enabled, Predicate<PlayerData> predicate)
+    {
         if(predicate != null && !predicate.test(playerData))
-            return false;
+            return SettingChange.REJECTED;
 
         List<String> settings = playerData.getSettings();
 
-        if (settings.contains(setting))
-        {
-            settings.remove(setting);
+        if(settings.contains(setting) == enabled)
+            return SettingChange.UNCHANGED;
 
-            if(setting.equals(Settings.RESTART_COUNTDOWN))
-                toggleBossBar(playerData, false);
+        if(enabled)
+            settings.add(setting);
+        else
+            settings.removeIf(setting::equals);
 
-            return false;
-        }
-        else
-        {
-            settings.add(setting);
+        if(setting.equals(Settings.RESTART_COUNTDOWN))
+            toggleBossBar(playerData, enabled);
 
-            if(setting.equals(Settings.RESTART_COUNTDOWN))
-                toggleBossBar(playerData, true);
-
-            return true;
-        }
+        return enabled ? SettingChange.ENABLED : SettingChange.DISABLED;
     }
 
     /**
